The sample sentence on a leverage row runs large amounts together. With sign "$", multiplier 100 and ratio 30 the user reads "$3000", and a ratio of 500 gives "$50000". These figures are there to show how much money a leverage level controls, so misjudging a zero defeats their purpose.

Please show both amounts, in the eligible and the non-eligible sentence alike, with the thousands separated the way the user's locale does it. The digits should stay 0-9, at most two decimals should appear, and the numbers sent to analytics should stay plain.

Both sample sentences get their amounts by plain string concatenation: the currency sign is joined to the sample multiplier, and the currency sign is joined to ratio times multiplier. Java turns a number into text there without any grouping, so the result is a bare run of digits. The existing comment even gives the case: sign "$", multiplier 100 and ratio 30 yield "$100" and "$3000". Nothing later in these lines touches the strings; they go straight into the argument array handed to the localization manager's getText.

That is tolerable for three digits and poor for five or six. The second amount is the one that grows, because it is the multiplier scaled by the ratio, and it is also the one the sentence exists to convey. A person comparing neighbouring rows has to count zeros to tell them apart. So the need is one of presentation: the arithmetic is right, the text is hard to read.

I want the grouping to follow the locale instead of hard-wiring a comma. The surrounding sentence comes from a localization manager, so the audience is clearly multilingual, and a comma means a decimal point to many of them. A German reader should get "3.000" where an English reader gets "3,000". DecimalFormat with DecimalFormatSymbols from the standard library provides exactly this, and I only have to supply a pattern that groups by three and allows up to two decimals.

The alternative the code suggests is to put formatting into the templates, R.string.tE and R.string.uE. That does not work well, because the arguments are passed as a String array and a string cannot be grouped by a number format. It would also mean touching every translation. Changing the item wrapper is another route, but it would spread a display concern to whoever else reads the multiplier or the ratio. Formatting at the point where the sentence arguments are built keeps the effect to the sentences.

Since the same two expressions are written out in both sentence builders, I give each amount one private method: one for the sign plus multiplier, one for the sign plus ratio times multiplier. Both lean on a single method that turns a number into text. That way the eligible and non-eligible sentences cannot drift apart, with one grouped and the other not, and the pattern lives in one place.

Taking the known example through the new lines in an English locale, the multiplier 100 becomes "100" and the first argument is "$100", the same as today. The product 3000 becomes "3,000" and the second argument is "$3,000" where it is "$3000" now. With a ratio of 500 the present text is "$50000" and the new one is "$50,000"; under German symbols it is "$50.000". The sign stays in front in every case, because moving it is a separate question that nobody is asking here.

Digits need a decision. Some locales define their own digit characters, and DecimalFormat would switch to them, whereas concatenation of whole numbers gives 0-9. The leverage value that sits beside these amounts in the non-eligible sentence is taken as a ready string from the item, so it would not switch with them and one sentence could mix two digit sets. I therefore check the zero digit of the locale's symbols, and if it is not '0' I use the English symbols as a whole. Replacing only the digit and keeping that locale's separators would give an odd hybrid, so I prefer the full fallback.

The number types are declared elsewhere. The example in the comment suggests whole numbers, and they are probably ints, but I do not want to depend on it. A formatting method that takes a double accepts an int, a long or a float by widening, and any int survives that exactly. The product is still computed from the same two operands before it is widened, so the arithmetic does not change. If the ratio does turn out to be fractional, the text shows at most two decimals, and a whole result loses a trailing ".0", which reads better for money anyway.

I read the default locale each time an amount is formatted and build the formatter there. Keeping one formatter in the holder would save a little allocation, but it would hold on to the old separators if the language changes while the holder is alive. Each sentence needs only two amounts, so the cost is small. What I still have to check is whether the localization manager can run in a language other than the process default; if it can, the separators would follow the default and not the sentence, which is a mild mismatch and not a wrong number.

The non-eligible builder has a catch branch that sends an analytics event, and its comment says the message joins the labels with the same values the try block was computing. I leave that message alone, since whoever reads those events probably expects unformatted numbers and a locale-dependent separator would make them harder to compare. The comment does have to change, because after this the try block produces grouped text while the event carries the plain form. The parameterLeverage assignment stays first in the try block, so the order of evaluation there is unchanged.

On the calling side little moves. LeverageAdapter constructs this holder with a view and the analytics manager, and that constructor is untouched. SignUpLeverageItemViewHolder extends the class and overrides bindLeverageSample, so its sentence changes only if it defers to the inherited version; the new methods are private and cannot collide with anything it relies on. The class comment and the comment on the eligible builder both describe how amounts are written, so both need to mention grouping, and the "$3000" example has to become "$3,000".

A test should fix the default locale and look at the arguments that reach getText. In English, sign "$", multiplier 100 and ratio 30 should give "$100" and "$3,000" for both templates, with the leverage value still first in the non-eligible one. The same input in German should give "$3.000". A third case with a locale whose zero digit is not '0' should again give "$3,000". An amount below one thousand is worth pinning too, since it must come out without any separator.

@@ -4,7 +4,8 @@
  * then bindLeverageSample, and subclasses change the result by overriding the later hooks. The
  * sample uses the non-eligible template when the item's sample multiplier equals the integer
  * resource R.integer.f, and the eligible template otherwise. Both templates are filled with the
- * currency sign joined to the multiplier and to ratio times multiplier.
+ * currency sign joined to the multiplier and to ratio times multiplier, and both amounts are
+ * written with the thousands grouping of the current locale.
  */
 package com.fenvetro.dxmobile.cosmos.ui.leverage.viewholders;
 
@@ -16,7 +17,10 @@
 import com.fenvetro.dxmobile.cosmos.ui.leverage.LeverageItemWrapper;
 import com.ralmetro.android.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.IllegalFormatConversionException;
+import java.util.Locale;
 
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager;
 import ua.ralnorex.cosmos.analytics.utils.OldKibanaEventUtilKt;
@@ -37,9 +41,40 @@
     }
 
     /**
-     * Multiplication binds tighter than string concatenation, so ratio times multiplier is
-     * computed first; for example sign "$", multiplier 100 and ratio 30 give the arguments "$100"
-     * and "$3000".
+     * Writes an amount with the grouping and decimal separators of the current locale, for example
+     * 3000 as "3,000" in English and as "3.000" in German. At most two decimals are shown, and a
+     * whole amount has none.
+     */
+    private String formatAmount(double amount) {
+        // The locale is read on every call, so a language change is picked up by the next binding.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        // The leverage value in the same sentence is a ready-made string. Locales with digits of
+        // their own use the English symbols, so that one sentence does not mix two digit sets.
+        if (symbols.getZeroDigit() != '0') {
+            symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
+        }
+        return new DecimalFormat("#,##0.##", symbols).format(amount);
+    }
+
+    /**
+     * The user's own amount in the sample sentence: the currency sign and the sample multiplier.
+     */
+    private String buildOwnAmount(LeverageItemWrapper item) {
+        return item.getCurrencySign() + formatAmount(item.getSampleMultiplier());
+    }
+
+    /**
+     * The amount controlled with leverage in the sample sentence: the currency sign and ratio
+     * times multiplier.
+     */
+    private String buildLeveragedAmount(LeverageItemWrapper item) {
+        return item.getCurrencySign()
+                + formatAmount(item.getItem().getRatio() * item.getSampleMultiplier());
+    }
+
+    /**
+     * Fills the eligible template with the own and the leveraged amount; for example sign "$",
+     * multiplier 100 and ratio 30 give the arguments "$100" and "$3,000" in an English locale.
      */
     private String buildEligibleSample(LeverageItemWrapper item) {
         CosmosApplication application = (CosmosApplication) getContext().getApplicationContext();
@@ -47,9 +82,8 @@
                 getLocalizationManager().getText(
                         R.string.tE,
                         new String[]{
-                                item.getCurrencySign()
-                                        + item.getSampleMultiplier(),
-                                item.getCurrencySign() + item.getItem().getRatio() * item.getSampleMultiplier()
+                                buildOwnAmount(item),
+                                buildLeveragedAmount(item)
                         }
                 );
 
@@ -63,15 +97,16 @@
         String secondMultiplier = "";
         try {
             parameterLeverage = item.getItem().getValue();
-            firstMultiplier = item.getCurrencySign() + item.getSampleMultiplier();
-            secondMultiplier = item.getCurrencySign() + item.getItem().getRatio() * item.getSampleMultiplier();
+            firstMultiplier = buildOwnAmount(item);
+            secondMultiplier = buildLeveragedAmount(item);
 
         } catch (IllegalFormatConversionException e) {
             String snackBarBeforeParameterLeverage = getContext().getString(R.string.Y30);
             String snackBarBeforeFirstMultiplier = getContext().getString(R.string.Z30);
             String snackBarBeforeSecondMultiplier = getContext().getString(R.string.a40);
-            // The analytics message joins localized labels with the same values the try block was
-            // computing.
+            // The analytics message joins localized labels with the values the try block was
+            // computing, but keeps the numbers plain: grouping depends on the user's locale and
+            // would make events harder to compare.
             baseAnalyticsManager.trackEvent(
                     OldKibanaEventUtilKt.createNamedEvent(
                             getContext().getString(R.string.JN),
